When a test asks the address helper for an id that the address list does not hold, the helper clicks nothing. The test then fails on a bare assertion with no message, which looks like the list failed to close. The helper should say plainly which address it could not find and which ones the list did offer. It should also fail clearly when the list closes without handing an address back.

pickAddress waits until the list's adapter has rows. It then walks the rows, clicks the first one whose ReceiptAddressBean id equals addressId, and breaks. It never records whether that click happened. When no row matches, the loop runs to its end and nothing is clicked. The next line, assertTrue(list.isFinishing()), then fails with a message-less AssertionError. Someone reading the failure sees "the list did not finish" and starts looking in AddressListActivity. The real cause is that the test asked for an id the backend never returned, such as a fixture that changed or a typo in "1"/"2".

I want the helper to tell these cases apart. The loop keeps every id it sees and remembers the position of the first match, so it still picks the same row the current break picks. If no row matched, the helper fails at once, naming the requested id and the ids on offer. Only then does it click the remembered row. I am not raising an exception or returning a flag to the caller. HouseKeepingTest and SubmitMyBookTest call pickAddress as a plain step, and a JUnit fail is how the file already reports broken expectations. The finishing check stays, but it now carries a message that names the address. After it, the helper asserts that the list set a result intent. That intent is what receiveResult hands to the form. Today a null one would slip through and only show up later as a form that never filled in its address field, far from the cause.

I considered asserting RESULT_OK on the result code as well. The file never shows which code the list sets, and I do not want to tighten a check the existing callers might not meet. The non-null intent is safe because the helper already passes that intent to the form as the carrier of the pick.

For edge cases: the loop never stops early now, so it reads every row's id. With duplicate ids the first one still wins, because the position is only taken while none has been found. A row whose id is null does not match and shows up as "null" in the list of ids. Nothing changes in the success path. For the ids "1" and "2" the same row is clicked with the same position and id arguments, and the same result goes back to the form. The new assertions need fail and assertNotNull from org.junit.Assert, next to the static imports already there.

As an example, say the list holds the ids [1, 2] and a test asks for "3". Today no click happens, and the test stops on assertTrue with a null message. With the new lines it stops with "no address 3 in the list, only [1, 2]". Asking for "2" behaves as before: row 1 is clicked, the list finishes, its intent is non-null, and the form receives it.

@@ -1,7 +1,9 @@
 package com.sylavik.yiwanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,21 @@
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		Backend.waitFor(() -> rows.getAdapter().getCount() > 0);
+		ArrayList<String> ids = new ArrayList<String>();
+		int row = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (addressId.equals(((ReceiptAddressBean) rows.getAdapter().getItem(i)).id)) {
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-				break;
+			String id = ((ReceiptAddressBean) rows.getAdapter().getItem(i)).id;
+			ids.add(id);
+			if (row < 0 && addressId.equals(id)) {
+				row = i;
 			}
 		}
-		assertTrue(list.isFinishing());
+		if (row < 0) {
+			fail("no address " + addressId + " in the list, only " + ids);
+		}
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		assertTrue("picking address " + addressId + " left the list open", list.isFinishing());
+		assertNotNull("the list handed no address back", shadowOf(list).getResultIntent());
 		shadowOf(form).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
